The car payment header always shows two dates with a separator. A same-day rental therefore repeats its date, and missing dates leave a stray " - ". Show a same-day rental's date once and leave out absent dates, so customers see a clean rental period before paying.

onInitialized builds dateTitle by replacing each missing formatted date with an empty string and always placing " - " between the two. That reads well only when both dates exist and differ. If formattedPickUpDate and formattedDropOffDate are both "12 May", the header says "12 May - 12 May". With no stored search it says just " - ", which the KDoc even documents. If only the pick-up date is present, the line ends in a dangling separator.

I want the separator to appear only between two different dates. A check for equal dates inside onInitialized would cover the same-day case, but the missing-date cases would then need branches of their own. Treating the dates as a list handles all of them with one rule: drop null and blank entries, drop a repeat, and join what remains with " - ". I put this in a small private function, so onInitialized stays a plain assembly of header values.

With "12 May" and "15 May" the result is still "12 May - 15 May", in the same order and with the same separator. With "12 May" twice it becomes "12 May". With "12 May" and null it becomes "12 May" instead of "12 May - ", and with no search it becomes an empty string. The comparison uses the formatted text the customer sees. If those strings also carry a time, two different times on one day still show as a range, which is right because the two texts then say different things.

The KDoc sentence about " - " becomes false and has to describe the empty title instead. The payment screen calls onInitialized without arguments, so nothing changes for it beyond the header text. I still have to check that the header view copes with an empty date line. A test should pin down four cases: two different dates, two equal dates, one missing date, and no stored search.

@@ -230,15 +230,26 @@
     }
 
     /**
+     * Builds the date line of the header card. A same-day rental shows its date once, and a
+     * missing or blank date is left out together with the separator. With no dates the result is
+     * an empty string.
+     */
+    private fun rentalDateTitle(pickUpDate: String?, dropOffDate: String?): String =
+        listOfNotNull(pickUpDate, dropOffDate)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+
+    /**
      * Calls the base first, then builds the header card from the stored search and reservation.
-     * With no search stored, dateTitle becomes " - ".
+     * With no search stored, dateTitle is empty.
      */
     override fun onInitialized() {
         super.onInitialized()
         val search = carDataStore.lastSearchParameters
         val reservation = carDataStore.reservation
 
-        val dateTitle = (search?.formattedPickUpDate ?: "") + " - " + (search?.formattedDropOffDate ?: "")
+        val dateTitle = rentalDateTitle(search?.formattedPickUpDate, search?.formattedDropOffDate)
         val icon = ResourceUtils.getDrawable(R.drawable.ico_light)
         val pickupLocation = search?.pickUpLocationName
         val dropOffLocation = search?.dropOffLocationName
